Restoring a saved download can put a chunk's resume position outside its own byte range. If a chunks row holds a current byte index below the chunk's start (a NULL column reads as 0), the restored segment resumes from that smaller index and re-requests bytes belonging to earlier chunks. A restored chunk should never resume before its own start byte.

When `chunkFromCursor` rebuilds a `SegmentRange`, it reads `startIndex`, `endIndex` and `currentIndex` from the row, builds the segment and then calls `segment.setCurrentIndex(currentIndex)` with whatever was stored. Nothing compares the stored index with the chunk's range. SQLite's `getLong` returns 0 for a NULL column, so a row whose current byte index was never filled in gives a current index of 0. For every chunk except the first, that is before its start. The same happens if an older or partial write left a smaller value. The comment above the call says a resumed segment starts at its saved index "rather than at startIndex", which quietly assumes the saved index is always at or past the start.

Take a chunk row with start 1000, end 1999 and a NULL or 0 current byte index. Today the segment gets current index 0, so a resume probably asks for bytes 0 onward and writes or counts another chunk's data as this one's. After the fix the same row gives a current index of 1000, and the chunk restarts cleanly at its own first byte. A row with current 1500 still gives 1500. A first chunk with start 0 and a NULL current gives 0 either way. So valid rows behave exactly as before.

I clamp only from below, in a small private helper called at the `setCurrentIndex` call. I considered also clamping to `endIndex`, but I cannot tell from this code whether the end is inclusive. A finished chunk may well store a current index of `endIndex + 1`, and an upper clamp could turn a completed chunk back into an unfinished one. So I leave anything at or above the start untouched. I also considered checking `cursor.isNull` on the column. That is redundant, because a NULL reads as 0, which is already caught by the `< startIndex` test unless the start is 0, and then the result is the same. Keeping the helper on plain longs means it never touches the cursor, so the "neither method moves it" contract holds.

Nothing else in `taskFromCursor` changes. The restored task still receives the same chunk list from `DownloadTaskStore`, now with sane resume positions. Because `updateTotalSize` runs after the segments are attached, it probably sees more accurate per-chunk progress for such rows. That is the intended effect, not a new behaviour of the method. The stored format is unchanged. Only the value handed to the segment is corrected. I also update the comment on the call so it no longer claims the saved index is always used.

A test should pin down four rows: one whose current index lies inside its range and is kept as is; one with a NULL current index and a non-zero start, which resumes at the start; one with a current index below a non-zero start, which also resumes at the start; and one whose current index is past the end, which is kept unchanged.

@@ -33,8 +33,9 @@
         }
         SegmentRange segment = new SegmentRange(taskId, baseUrl, name, fileName, startIndex, endIndex);
         // The stored progress is applied after construction, so a resumed segment starts at its
-        // saved byte index rather than at startIndex.
-        segment.setCurrentIndex(currentIndex);
+        // saved byte index rather than at startIndex. A saved index below startIndex (including a
+        // NULL column, which reads as 0) cannot belong to this chunk, so it resumes at startIndex.
+        segment.setCurrentIndex(resumeIndex(startIndex, currentIndex));
         return segment;
     }
 
@@ -69,4 +70,16 @@
         return task;
     }
 
+    /**
+     * Returns the byte index a restored chunk resumes from. A stored index before the chunk's
+     * own start would make the segment fetch bytes of earlier chunks, so it is raised to
+     * startIndex; indexes at or past startIndex are kept unchanged, including finished chunks.
+     */
+    private long resumeIndex(long startIndex, long currentIndex) {
+        if (currentIndex < startIndex) {
+            return startIndex;
+        }
+        return currentIndex;
+    }
+
 }
